Every tappable area on the chapter reward/monthly pass/comment strip ignores repeat taps for a fixed 700 ms. That value is hard-wired into the tap handler. Screens that want a longer guard, or want every tap to go through (for example in tests or on a fast-paced screen), cannot change it. The holder should let callers change the ignore window or turn it off. The current 700 ms behaviour stays the default.

Right now `onAudioInfoClick` reads `System.currentTimeMillis()` and compares the gap since `ClickTime` against the literal 700 with an inclusive `<=`. If the gap is short enough it returns early. Otherwise it stores the new time and dispatches to `onReward`, `onComment` or `onTicket`. Because the number is a literal inside the handler, the only way to tune the guard is to edit the class. The comment above `ClickTime` and the two comments next to the check all restate 700, so the value lives in four places.

I want a per-holder interval field that starts at a public default of 700. A setter changes it and a getter reads it back. The check then compares against the field instead of the literal. I'm choosing a per-instance setting over a constructor parameter because the constructor is already used with three arguments, and every existing call site must keep compiling and behaving the same. A setter is also simpler than a second constructor overload. I'm keeping the single shared `ClickTime` on purpose. Splitting it per area would change what existing callers see: today a tap on `monthlyPass` blocks a tap on `comment` for the window, and callers already schedule taps 750 ms apart around exactly that.

Zero deserves care. If I only swap the literal for the field, an interval of 0 still drops a second tap that lands in the same millisecond, because 0 <= 0. That would not match "accept every tap". So the condition becomes `clickInterval > 0 && currentTime - ClickTime <= clickInterval`, and 0 really disables the guard. A negative interval has no sensible meaning. Silently treating it like 0 would hide caller mistakes, so the setter throws `IllegalArgumentException`. When the guard is off, `ClickTime` still gets updated in the else branch. That is harmless and keeps the code path identical.

Some values to compare. With the default, after an accepted tap at 2000, a tap at 2700 is ignored and one at 2701 is dispatched, exactly as today. With `setClickInterval(1000)`, the tap at 2701 is now ignored, and the first tap accepted is at 3001. With `setClickInterval(0)`, taps at 2000 and again at 2000 both reach the listener. I also need to rewrite the comments that quote 700 so they describe the field and mention the default, and the Chinese comment above the check gets the same adjustment.

Tests should cover four things. A holder that never calls the setter still ignores a second tap within 700 ms and accepts one after 750, matching existing expectations. A raised interval drops a tap at 750 ms. An interval of 0 delivers two back-to-back taps to the listener. A negative value makes the setter throw and leaves `getClickInterval` at its previous value.

@@ -57,10 +57,35 @@
      */
     private TouchListener mTouchListener;
     /**
+     * Default minimum gap, in milliseconds, between two accepted taps.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 700;
+    /**
      * Last accepted click time, shared by all three areas, so a tap on one blocks taps on the
-     * others for 700 ms.
+     * others for clickInterval ms.
      */
     private long ClickTime ;
+    /**
+     * How long, in milliseconds, taps are ignored after an accepted one; 0 turns this off.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Changes how long, in milliseconds, taps are ignored after an accepted one. Pass 0 to accept
+     * every tap.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
 
     public ViewHolderRewardMonthlyComment(View view, BookChapter bookChapter, TouchListener mTouchListener) {
         this.bookChapter = bookChapter;
@@ -72,11 +97,12 @@
     @OnClick({R.id.day_reward, R.id.comment, R.id.monthly_pass})
     public void onAudioInfoClick(View view) {
 
-        // 700毫秒内的重复点击忽略
+        // clickInterval毫秒内的重复点击忽略
         long currentTime = System.currentTimeMillis();
-        // The check is inclusive, so a tap exactly 700 ms after the last accepted one is still
-        // dropped. For example, after 2000, a tap at 2700 is ignored and one at 2701 is accepted.
-        if (currentTime - ClickTime <= 700) {
+        // The check is inclusive, so a tap exactly clickInterval ms after the last accepted one is
+        // still dropped. With the default 700, after 2000 a tap at 2700 is ignored and one at 2701
+        // is accepted. An interval of 0 accepts every tap.
+        if (clickInterval > 0 && currentTime - ClickTime <= clickInterval) {
             return;
         } else {
             ClickTime = currentTime;
